The example repeats itself. Two loops each walk a query result, cast every element and print it under a label. Both updates are followed by a read-back line that repeats the key as string literals. If the key in the constructor and the one in the read-back drift apart, the example silently shows the wrong row. The output should stay exactly the same, with each pattern written once and the read-back taking its key from the object that was sent.

Right now `main` has two nearly identical blocks. Each loops over a result with `for (Object o : ...)` and prints a label followed by `describe((EOTBSyncHis) o)`. One block uses `select4ZY_from` and the other `select4ZY_fromByPage`. The update step is also written twice. There is a `println` of the label plus the update result, then `"  now: " + describe(BaseDAOTBSyncHisUtil.selectByPK(...))` with the company and row id typed in again as `"C001", "H001"` and `"C001", "H002"`. The keys are already on `received` and `sent`, which were built with those same values. So the literals only add a second place to keep in sync. If one is changed and the other is not, the "now:" line describes some other row and nothing fails.

I want two small private helpers next to `describe`. One prints every element of a list under a label. The other prints an update result and then reads the row back using `eo.getComp_id()` and `eo.getPk_id()`. The comment explaining the cast to `EOTBSyncHis` moves into the list helper, because that is where the cast now happens. The list parameter is `List<?>`. That accepts a raw `List` as well as a typed one, so it works whatever element type the DAO declares, and `List` is already imported. The update result is taken as `Object`. I only know that it concatenates into a string, and boxing a primitive count or flag prints the same text. I chose plain static helpers over a lambda-based "run and print" wrapper because the file is a straightforward example and should read that way.

Order of effects matters. In the current lines, `update4ZY(received)` runs inside the first `println` argument, and the read-back runs after it. With the helper, the update call is evaluated as an argument before the helper body runs. The helper prints the result and then calls `selectByPK`, so the sequence is unchanged. The queries are also still evaluated at the same point, and `selectCount4ZY_from` stays printed between the two listings.

For `received`, built as `new EOTBSyncHis("C001", "H001")`, today's code prints `update4ZY(version 3): <result>` and then reads `selectByPK("C001", "H001")`. After the change the helper prints the same label and result, then reads `selectByPK(received.getComp_id(), received.getPk_id())`, which is `("C001", "H001")` again. For `sent`, the key resolves to `("C001", "H002")` in both versions. The listing of the paged query still prints lines prefixed `select4ZY_fromByPage(1, 1): `.

The header comment says that after each update the row is read back by key. That stays true, so it needs no change. A quick check would run the example before and after and compare the console output line for line. That includes the case where `selectByPK` returns a partly filled object, which `describe` already tolerates by printing "null".

@@ -29,15 +29,9 @@
         System.out.println("insertList: 2 records added by staff01");
 
         Date end = new Date(System.currentTimeMillis() + 60_000);
-        // The query returns raw Objects, so each element is cast to EOTBSyncHis before it is
-        // printed.
-        for (Object o : BaseDAOTBSyncHisUtil.select4ZY_from("C001", null, null, start, end)) {
-            System.out.println("select4ZY_from: " + describe((EOTBSyncHis) o));
-        }
+        printRows("select4ZY_from", BaseDAOTBSyncHisUtil.select4ZY_from("C001", null, null, start, end));
         System.out.println("selectCount4ZY_from: " + BaseDAOTBSyncHisUtil.selectCount4ZY_from("C001", null, null, start, end));
-        for (Object o : BaseDAOTBSyncHisUtil.select4ZY_fromByPage("C001", null, null, start, end, 1, 1)) {
-            System.out.println("select4ZY_fromByPage(1, 1): " + describe((EOTBSyncHis) o));
-        }
+        printRows("select4ZY_fromByPage(1, 1)", BaseDAOTBSyncHisUtil.select4ZY_fromByPage("C001", null, null, start, end, 1, 1));
 
         // This object has the same key as first (C001/H001) but a different vessel, user and
         // version pair (2 to 3).
@@ -50,14 +44,26 @@
         received.setDelete_flag("0");
         received.setNow_version_no(3);
         received.setPrev_version_no(2);
-        System.out.println("update4ZY(version 3): " + BaseDAOTBSyncHisUtil.update4ZY(received));
-        System.out.println("  now: " + describe(BaseDAOTBSyncHisUtil.selectByPK("C001", "H001")));
+        printUpdate("update4ZY(version 3)", BaseDAOTBSyncHisUtil.update4ZY(received), received);
 
         // Only the key and the current version are set here; every other field stays null.
         EOTBSyncHis sent = new EOTBSyncHis("C001", "H002");
         sent.setNow_version_no(1);
-        System.out.println("update4ZY_prevVersionNo(version 1): " + BaseDAOTBSyncHisUtil.update4ZY_prevVersionNo(sent));
-        System.out.println("  now: " + describe(BaseDAOTBSyncHisUtil.selectByPK("C001", "H002")));
+        printUpdate("update4ZY_prevVersionNo(version 1)", BaseDAOTBSyncHisUtil.update4ZY_prevVersionNo(sent), sent);
+    }
+
+    private static void printRows(String label, List<?> rows) {
+        // The query returns raw Objects, so each element is cast to EOTBSyncHis before it is
+        // printed.
+        for (Object o : rows) {
+            System.out.println(label + ": " + describe((EOTBSyncHis) o));
+        }
+    }
+
+    private static void printUpdate(String label, Object result, EOTBSyncHis eo) {
+        // The row is read back by the key of the object that was sent, so the two cannot differ.
+        System.out.println(label + ": " + result);
+        System.out.println("  now: " + describe(BaseDAOTBSyncHisUtil.selectByPK(eo.getComp_id(), eo.getPk_id())));
     }
 
     private static String describe(EOTBSyncHis eo) {
